A picked column can only be seeded with one number today. Favourite or saved picks for Jackpot and Powerball therefore land in the first slot only. For Jackpot Gold, only the first four of its six digits get filled, and the rules engine fills the rest. Users who keep several numbers together, such as both halves of a Jackpot bet, lose all but the first.

A column should be creatable from an ordered set of picked numbers. Each number fills the next slot, or the next digits, as far as the game allows. Seeding with a single number must behave exactly as it does now.

The seeded factory method takes one `ColumnNumber` and places it according to the column type. For a `ClassicColumn` it becomes the whole number. For `JackpotColumn` and `PowerballColumn` it replaces index 0 of `getNumbers()` and leaves the other slots blank. For `JackpotGoldColumn` it copies the number's digits over the leading digits of the six-digit number, bounded by whichever digit list is shorter. The javadoc says this openly: "the first of several, or the first digits of a longer one". The gap is built into the signature. There is simply no way to hand over more than one picked number, so the callers that seed from a treasure-chest pick, a favourite or a saved ticket can only ever restore the first number.

What I want is an overload that accepts a `List<ColumnNumber>` and distributes it in order. For the multi-number columns, the i-th picked number goes into the i-th slot of `getNumbers()`, for as many slots as both the list and the column have. For Jackpot Gold, the digits of the numbers are laid end to end across the six digits, and filling stops when the column's digits run out. Classic still takes just the first number.

Another shape the code suggests is varargs on the existing method. Overload resolution between `createColumn(int, String, ColumnNumber)` and a varargs form is legal but easy to misread. It would also invite calls with zero numbers through the same name with no visible signal. I also considered changing the existing parameter type. That would break every caller that passes a single `ColumnNumber`, including the saved-tickets test.

So I keep the single-number method with its exact signature and turn it into a one-line delegate. It wraps the number in `Collections.singletonList` and calls the list version. The list version takes over the old body with widened loops. That gives one code path, and the single-number behaviour follows from it rather than being maintained twice.

I need to check that the delegate reproduces today's behaviour in every case. With a one-element list, Classic calls `setNumber(numbers.get(0))`, which is the same call as before. For Jackpot and Powerball, the loop runs for `i < 1 && i < getNumbers().size()`. The current code already calls `set(0, ...)` unconditionally, so slot 0 exists and the loop does the same single `set(0, number)`. For Jackpot Gold, the running position starts at 0, so the digits land exactly where the old loop put them, bounded by the same two sizes. A null number keeps its current outcome too. `singletonList(null)` is allowed, so Classic and Jackpot store null as before, and Jackpot Gold still fails on `number.getDigits()` just as it does now. Life and unknown games still fall into the final `else` and return null.

The empty list is the one new case. I let it produce the blank column for games that take picked numbers, so Classic keeps its blank number instead of calling `get(0)` on an empty list. The loops for the other types simply do nothing. Extra numbers beyond a column's capacity are ignored rather than rejected. This matches how the current Jackpot Gold loop already silently drops digits that do not fit.

Two worked examples. Take a Jackpot column seeded with 1234 and 5678. Today only a call with 1234 is possible, and it gives slot 0 = 1234 with the remaining slots blank. With the new overload, slot 0 = 1234 and slot 1 = 5678. For Jackpot Gold with the same two numbers, the six digits become 1, 2, 3, 4, 5, 6. The 7 and 8 have no room and are dropped. Today 1234 alone yields 1, 2, 3, 4 followed by whatever blank digits the fresh column started with.

For the Jackpot and Powerball loops, I index `getNumbers()` directly inside the loop rather than copying it into a typed local. That avoids committing to the exact declared type of that accessor, which lives in the column classes and which I would otherwise have to guess. New imports are needed for `Collections` and `List`. The javadoc moves to describe the list version, and the single-number method gets a short note that it seeds one number.

One compatibility point: a literal `null` as the third argument would now be ambiguous between the two overloads. The known callers pass typed variables, a `columnNumber` in the treasure-chest and favourites screens and `digits` in the saved-tickets test, so they still resolve to the single-number method and get what they get today.

A test should pin down several things. Single-number seeding must give identical columns for Classic, Jackpot, Powerball and Jackpot Gold. Two numbers must fill slots 0 and 1 for Jackpot. Two four-digit numbers must fill all six Jackpot Gold digits with the overflow dropped. An empty list must give a blank but non-null column. Life and unknown ids must still return null.

@@ -1,6 +1,8 @@
 package my.magnum.magnum4d.util.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.magnum.magnum4d.core.model.game.lottery.column.ClassicColumn;
 import my.magnum.magnum4d.core.model.game.lottery.column.Column;
@@ -56,22 +58,41 @@
     }
 
     /**
-     * A column seeded with a picked 4-digit number: the number itself, or the first of several, or
-     * the first digits of a longer one. The rules engine completes the rest. Null for a game that
-     * takes no such number.
+     * A column seeded with a single picked 4-digit number, as the first of the numbers below.
      */
     public static Column createColumn(int gameId, String wagerType, ColumnNumber number) {
+        return createColumn(gameId, wagerType, Collections.singletonList(number));
+    }
+
+    /**
+     * A column seeded with picked 4-digit numbers, in order: the first number itself, or one number
+     * per slot of a column holding several, or the digits laid end to end over a longer one. Numbers
+     * or digits that do not fit are ignored, and an empty list gives the blank column. The rules
+     * engine completes the rest. Null for a game that takes no such number.
+     */
+    public static Column createColumn(int gameId, String wagerType, List<ColumnNumber> numbers) {
         Column column = createColumn(gameId, wagerType);
         if (column instanceof ClassicColumn) {
-            ((ClassicColumn) column).setNumber(number);
+            if (!numbers.isEmpty()) {
+                ((ClassicColumn) column).setNumber(numbers.get(0));
+            }
         } else if (column instanceof JackpotColumn) {
-            ((JackpotColumn) column).getNumbers().set(0, number);
+            JackpotColumn jackpot = (JackpotColumn) column;
+            for (int i = 0; i < numbers.size() && i < jackpot.getNumbers().size(); i++) {
+                jackpot.getNumbers().set(i, numbers.get(i));
+            }
         } else if (column instanceof PowerballColumn) {
-            ((PowerballColumn) column).getNumbers().set(0, number);
+            PowerballColumn powerball = (PowerballColumn) column;
+            for (int i = 0; i < numbers.size() && i < powerball.getNumbers().size(); i++) {
+                powerball.getNumbers().set(i, numbers.get(i));
+            }
         } else if (column instanceof JackpotGoldColumn) {
             ArrayList<String> digits = new ArrayList<>(((JackpotGoldColumn) column).getNumber().getDigits());
-            for (int i = 0; i < number.getDigits().size() && i < digits.size(); i++) {
-                digits.set(i, number.getDigits().get(i));
+            int position = 0;
+            for (ColumnNumber number : numbers) {
+                for (int i = 0; i < number.getDigits().size() && position < digits.size(); i++) {
+                    digits.set(position++, number.getDigits().get(i));
+                }
             }
             ((JackpotGoldColumn) column).getNumber().setDigits(digits);
         } else {
